The clock checks in this activity, checkClockFirst through checkClockSixth, can print a message that contradicts the readings they took. The verdict is spread over more than one later look at the clock, so a clock that is set back part-way through can still be reported as moving forward, and one that advanced can be reported as standing still. Each check should give one verdict about a single pair of readings. A tie between those two must always print the "stood still" message, even if the clock ticks on immediately afterwards. Message texts and method names stay unchanged, and comments should match.

Each of the six clock checks stores a first reading in timestamp and then decides among three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is below timestamp. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals timestamp. The two conditions look like a single three-way comparison, but they test two different values, so the branches are not the less-than, equal and greater-than cases of anything.

The last branch suffers most. It is meant to mean that the later reading is greater than the first, but all it establishes is that the second reading was not smaller and the third was not equal. Suppose the readings are 1000, 1000 and 999, because the wall clock is set back just after the second one. The first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading of 1000 compared twice, the result is "Time stood still!", which is what that pair says.

The opposite error exists as well. With readings 1000, 1001 and 1000, the present conditions reject the backward case on 1001 and then find 1000 equal to timestamp, so the output is "Time stood still!" after the clock had visibly advanced. Holding the second reading in a local gives 1001 < 1000 false, 1001 == 1000 false, and so the forward message. The third reading no longer takes place, and nothing that happens after the second one can alter the verdict.

I therefore take the second reading once, into a local called now, and compare that in both conditions. For any pair of long values exactly one of less, equal or greater holds, so the final else becomes a true statement about now being larger. Swapping the order of the conditions would not help, because two separate calls would still feed them. System.nanoTime() is no answer either: it is not tied to the wall clock, so the "Time travelling, woo hoo!" branch, which exists to notice the clock being set back, would lose its purpose.

One outcome changes in a way somebody watching the output could notice. With readings 1000, 1000 and 1001, the present code prints the forward message, and the comment on checkClockFirst even describes that route to the last branch. Under the new rule the tie is final and "Time stood still!" is printed. I think that is right, since the message should describe the two readings compared, but that comment has to be rewritten because it would otherwise document behaviour that is gone. A step back after the second reading also goes unnoticed now, which is the natural limit of a two-reading check.

All six methods carry the same conditions, so all six need the same correction; mending only the first would leave methods that look alike giving different answers for the same clock. I considered moving the comparison into one shared private method, but the class comment describes these as standalone helpers, and two altered conditions plus a local per method keep them that way. Signatures, message texts and the order of the branches stay as they are, so existing calls still compile.

The class comment also says that the bodies are the same as those of the same-named methods in ErrorProbe. That stops being true for the clock checks, so I qualify it there. ErrorProbe probably has the same weakness, but it deserves its own look and I leave it out of this work.

A test should pin the verdict for controlled pairs: 1000 then 999 gives the travelling message, 1000 then 1000 the still message, and 1000 then 1001 the forward message, with a check that only two readings are taken. The methods call the static system clock directly, so this needs a test tool able to substitute it. Without one, a test can only capture the output and confirm that exactly one of the three messages appears, which would not catch this fault.

@@ -3,8 +3,9 @@
  * delivered intent to the Sensors Data push tracker. Only onCreate and onNewIntent are lifecycle
  * callbacks. The other methods are standalone helpers that share no fields, and nothing in the
  * class calls them. They print a fixed line, compare successive clock readings, throw a wrapped
- * exception, run an empty loop or return a fresh Date, with the same bodies as the same-named
- * methods in ErrorProbe.
+ * exception, run an empty loop or return a fresh Date. Their bodies match the same-named methods
+ * in ErrorProbe, except that each clock check here takes exactly two readings and bases its whole
+ * verdict on that pair.
  */
 package app.ui.timing18;
 
@@ -45,15 +46,17 @@
     }
 
     /**
-     * Takes one reading into timestamp, then each test calls currentTimeMillis again. If the clock
-     * is set back between reads, the first branch prints. A tie on the second read still reaches
-     * the last branch if the third read has advanced.
+     * Takes one reading into timestamp and a second into now, then compares only those two. If the
+     * clock is set back between the reads, the first branch prints. A tie always prints the second
+     * message, and the last branch is reached only when now is later than timestamp. Clock changes
+     * after the second read have no effect on the result.
      */
     public void checkClockFirst() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 
     public void checkClockSecond() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 
     public void checkClockThird() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +146,10 @@
 
     public void checkClockFourth() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +170,10 @@
 
     public void checkClockFifth() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +261,10 @@
      */
     public void checkClockSixth() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
